A composite can only be emptied by terminating it. After `unsubscribe()`, every later `add` cancels its argument at once, so a worker that wants to drop its current tasks and keep going has to throw the group away. Otherwise it must remove each child one at a time, which means keeping every reference.

The group should be able to cancel and drop everything it holds now while staying open. It should also take several subscriptions at once, either at construction or later, and report whether it currently holds any. Without this, callers keep their own lists alongside the group.

Today the composite has only two ways to get rid of children. `remove(s)` drops a single subscription and unsubscribes it if it was present. `unsubscribe()` flips the `unsubscribed` flag for good and cancels the whole set. From then on, `add` never stores anything: it unsubscribes its argument outside the lock and returns, and `remove` returns early. So "cancel what is running, keep accepting new work" cannot be expressed. A caller must either track every child itself, so it can call `remove` on each, or replace the composite object entirely. Both defeat the point of a grouping class.

I want a `clear()` that cancels and drops the current children but leaves the flag alone. The important design point is how it iterates. The existing `unsubscribe()` can safely iterate the field outside the lock only because the flag guarantees that nothing will touch the set again. `clear()` has no such guarantee, since the group stays open and `add` may run concurrently. So `clear()` takes the set reference and sets the field to null, both under the lock. It then hands that detached set to `unsubscribeAll` outside the lock. A later `add` finds the field null and lazily builds a fresh set, as it already does, and that set is never touched by the in-flight clear. A racing `remove(s)` for a child that clear has already detached sees `subscriptions == null`, returns, and does not unsubscribe `s` a second time. Only clear cancels it, exactly once.

The alternative the code suggests is to loop over the set calling `remove`. That would take the lock once per child and would still need a copy to iterate over while the set shrinks. The swap is simpler and atomic: every child present at the moment of the swap is cancelled, and nothing added afterwards is.

`clear()` does nothing once the group is unsubscribed, mirroring `remove`, because the whole set was already cancelled. It also does nothing when no set was ever created. Exceptions from children go through `unsubscribeAll`, so they follow the existing rule. A lone RuntimeException is rethrown as is. Anything else, or two or more failures, is wrapped in a CompositeException. Every child is still attempted before anything is thrown. Because the field was nulled first, a throwing child does not leave the group half-cleared.

With `clear()` also writing the field, I want `unsubscribe()` to read it the same way: grab the reference and null it under the lock, then cancel the detached set. The old reasoning still holds, but the pattern becomes uniform, and the terminated group stops holding references to its children. Callers see no difference. `isUnsubscribed`, `add` after termination and `remove` after termination all key off the flag, not the field. The comment inside `unsubscribe()` describes the old justification, so I rewrite it to match.

Bulk addition is the other half of managing a group without keeping a side list. A varargs constructor lets a group start with its children in place. That constructor builds the set up front, so the field comment, which says the set is created lazily with capacity 4, needs mending. The existing `new CompositeSubscription()` calls keep resolving to the no-arg constructor, because Java prefers the non-varargs match. I still declare that constructor explicitly, since adding any constructor removes the implicit one. An `addAll(Subscription...)` stores everything under one lock acquisition, creating the set with at least capacity 4 if it is missing. After termination it cancels all its arguments outside the lock through `unsubscribeAll`. That differs slightly from calling `add` in a loop: a throwing child does not stop the rest from being cancelled, and the failures are aggregated by the same rule as elsewhere. For a group that is already dead, that is the behaviour I want.

Finally, `hasSubscriptions()` answers, under the lock, whether the group is still open and holds at least one child. It returns false for a fresh group, a cleared group and a terminated group. Workers probably want this to decide whether idle cleanup is worthwhile. It is cheaper and more honest than anything a caller could compute from outside.

Here is an example. A group holds `a` and `b`. Today the only group-wide option is `unsubscribe()`. After it, `isUnsubscribed()` is true and `add(c)` unsubscribes `c` immediately. With the new code, `clear()` unsubscribes `a` and `b`, after which `hasSubscriptions()` is false and `isUnsubscribed()` is still false. `add(c)` then stores `c`, and `hasSubscriptions()` turns true. A second example: after `unsubscribe()`, `addAll(x, y)` where `x.unsubscribe()` throws an IllegalStateException. `y` is still unsubscribed, and the IllegalStateException itself is rethrown, because it is the single failure and a RuntimeException.

Tests should pin down several things. `clear()` cancels each current child exactly once and leaves the group open. Children added after `clear()` survive it. `clear()` after `unsubscribe()` cancels nothing again. Duplicates passed to the constructor or to `addAll` are stored once and so cancelled once on `clear()`. `addAll` on a terminated group cancels every argument even when one throws, and two failures produce a CompositeException listing both. `hasSubscriptions()` reports false for a new group, true after an add, and false after clear, after removing the last child, and after termination. A concurrency test should race `clear()` against `remove(s)` and check that `s` is unsubscribed exactly once.

None of the existing callers change behaviour. `new CompositeSubscription()`, `add`, `remove`, `isUnsubscribed` and `unsubscribe` return and throw what they did before.

@@ -9,6 +9,7 @@
 import app.exceptions.CompositeException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -17,15 +18,35 @@
 public final class CompositeSubscription implements Subscription {
 
   /**
-   * Created lazily with capacity 4; because it is a HashSet, adding the same subscription twice
-   * keeps a single entry.
+   * Created lazily with capacity 4, or up front by the varargs constructor; because it is a
+   * HashSet, adding the same subscription twice keeps a single entry. Set back to null whenever
+   * the group is cleared or unsubscribed.
    */
   private Set<Subscription> subscriptions;
   private boolean unsubscribed = false;
 
+  public CompositeSubscription() {
+  }
+
+  /**
+   * Starts the group with the given subscriptions already in it; duplicates keep a single entry.
+   */
+  public CompositeSubscription(final Subscription... subscriptions) {
+    this.subscriptions = new HashSet<Subscription>(Arrays.asList(subscriptions));
+  }
+
   public boolean isUnsubscribed() {
     synchronized (this) {
       return unsubscribed;
+    }
+  }
+
+  /**
+   * Returns true while the group is still subscribed and holds at least one subscription.
+   */
+  public boolean hasSubscriptions() {
+    synchronized (this) {
+      return !unsubscribed && subscriptions != null && !subscriptions.isEmpty();
     }
   }
 
@@ -44,6 +65,23 @@
     s.unsubscribe();
   }
 
+  public void addAll(final Subscription... ss) {
+    synchronized (this) {
+      // Same rule as add: stored while subscribed, otherwise every one is unsubscribed at once.
+      if (!unsubscribed) {
+        if (subscriptions == null) {
+          subscriptions = new HashSet<Subscription>(Math.max(4, ss.length));
+        }
+        for (Subscription s : ss) {
+          subscriptions.add(s);
+        }
+        return;
+      }
+    }
+    // call outside lock; every one is tried even if an earlier one throws
+    unsubscribeAll(Arrays.asList(ss));
+  }
+
   public void remove(final Subscription s) {
     boolean unsubscribe = false;
     synchronized (this) {
@@ -59,17 +97,37 @@
     }
   }
 
+  /**
+   * Unsubscribes and drops every subscription held now, but leaves the group open, so later adds
+   * are stored as usual. Does nothing once the group is unsubscribed.
+   */
+  public void clear() {
+    final Collection<Subscription> toUnsubscribe;
+    synchronized (this) {
+      if (unsubscribed || subscriptions == null) {
+        return;
+      }
+      // Detach the set under the lock; adds after this point go into a fresh set.
+      toUnsubscribe = subscriptions;
+      subscriptions = null;
+    }
+    unsubscribeAll(toUnsubscribe);
+  }
+
   @Override
   public void unsubscribe() {
+    final Collection<Subscription> toUnsubscribe;
     synchronized (this) {
       if (unsubscribed) {
         return;
       }
-      // The flag flips only once; after that, add can no longer change the set, so iterating it
-      // afterwards without the lock sees a fixed set.
+      // The flag flips only once. The set is detached under the lock, as in clear, so it is
+      // iterated without the lock and the group no longer holds on to its children.
       unsubscribed = true;
+      toUnsubscribe = subscriptions;
+      subscriptions = null;
     }
-    unsubscribeAll(subscriptions);
+    unsubscribeAll(toUnsubscribe);
   }
 
   private static void unsubscribeAll(Collection<Subscription> subscriptions) {
